The back icon and the hardware back key each repeat the same exit sequence: finish the screen, post the code-17 event, then post the customer-count event. Both exits should share one definition of that sequence so that they cannot drift apart when one of them changes.

Today `onClick` for `R.id.iv_back` and `onKeyDown` for the first `KEYCODE_BACK` event run the same three statements in the same order. First `finishActivity()`, then posting `new CommonBean(17)`, then posting `new BaseEvent<>(Constants.CODE_CUSTOMER_COUNT)`. The comment that explains the order and the self-delivery of code 17 sits only inside the click handler, so the key path carries the same behaviour without the explanation. Anyone who adds a third event or changes the order has to remember to do it in both places. Whatever screen listens for those events would then react differently depending on how the user left.

I want one private method that holds the exit sequence, and both handlers should call it. The explanatory comment moves onto that method, so it describes the single place where the behaviour lives. I considered making `onClick` call `onKeyDown` with a synthetic back event. That would route the click through key-repeat checks and the `super.onKeyDown` fallback, and it would be harder to read than a plain shared helper. Overriding `onBackPressed` is not a fit either, because `onKeyDown` already returns true and so stops the default back handling.

The `onClick` method keeps its name and signature, because the generated view binding calls `target.onClick(clicked)`. The repeat-count guard and the `return true` in `onKeyDown` remain around the call, so holding the key still posts the events only once. The events still go out after `finishActivity()`. The activity is still registered at that moment, so it keeps receiving its own code-17 event, and `onAnimEvent` ignores it because it only handles 18.

Nothing observable changes. Tapping the back icon gives finish, then code 17, then the customer-count event, the same as now. A back key press with repeat count 0 gives the same three steps and returns true. A repeat count of 1 still falls through to `super.onKeyDown`. A test should assert that both exits post exactly those two events in that order.

@@ -214,14 +214,20 @@
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
-        // Posts code 17 and the customer-count event after `finishActivity()`. Since this activity
-        // is still registered, it also receives its own code-17 event, which `onAnimEvent` ignores
-        // because it only handles 18.
         if (view.getId() == R.id.iv_back) {
-            finishActivity();
-            EventBus.getDefault().post(new CommonBean(17));
-            EventBus.getDefault().post(new BaseEvent<>(Constants.CODE_CUSTOMER_COUNT));
-        }
+            leaveDetail();
+        }
+    }
+
+    /**
+     * Shared exit path for the back icon and the back key: posts code 17 and the customer-count
+     * event after `finishActivity()`. Since this activity is still registered, it also receives
+     * its own code-17 event, which `onAnimEvent` ignores because it only handles 18.
+     */
+    private void leaveDetail() {
+        finishActivity();
+        EventBus.getDefault().post(new CommonBean(17));
+        EventBus.getDefault().post(new BaseEvent<>(Constants.CODE_CUSTOMER_COUNT));
     }
 
     @Override
@@ -230,9 +236,7 @@
         // repeatedly. Returning true stops the default back handling from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finishActivity();
-            EventBus.getDefault().post(new CommonBean(17));
-            EventBus.getDefault().post(new BaseEvent<>(Constants.CODE_CUSTOMER_COUNT));
+            leaveDetail();
             return true;
         }
         return super.onKeyDown(keyCode, event);
